The rate prompt tests only check where each choice leads: the store page for rate, and the launch count for Later and No thanks. Nothing checks that the prompt actually closes after a choice. Nothing checks that Later and No thanks leave the store alone either. A prompt that stayed on screen, or opened the store whatever the user picked, would pass. The tests should cover both.

In the test for the fifth launch, the positive button is clicked and the main looper is idled. The test then reads the next started activity and checks that it is a VIEW intent for the store link. The dialog it clicked is never looked at again. The Later and No thanks paths, in the existing test for them, are checked only through their effect on the count. After each click the test idles, resets ShadowAlertDialog and counts starts until a dialog does or does not appear. Neither check asks whether the dialog that was clicked has gone away. Neither check asks whether an activity was started.

That leaves two behaviours the user sees directly without a test. An AlertDialog button closes the dialog by posting a dismiss message to the main looper after its click listener runs. This is also why every click in these tests is followed by an idle: without it the dialog would still be showing. If AppRater built its buttons so the dialog stayed up, the counting tests would not notice. Likewise, if the neutral or negative listener opened the store by mistake, the counting would still come out the same.

I sharpen the rate test with one assertion that the dialog is no longer showing after the click and idle. It fits there because the dialog variable is already in hand. I also add a separate test for the other two choices. I keep it separate rather than folding more assertions into laterAsksAgainAndNoThanksStops. That test's rhythm of four silent starts and a fifth that asks again is its own point, and mixing store checks into it would blur what each test pins down.

The new test keeps the activity returned by the last start in each round, because started activities are read through shadowOf on an activity, as the rate test already does. The first round is LAUNCHES_UNTIL_PROMPT starts, and the fifth shows the prompt. Clicking BUTTON_NEUTRAL and idling should leave later.isShowing() false and getNextStartedActivity() null. Later resets the count to 0, so after ShadowAlertDialog.reset() another full round of LAUNCHES_UNTIL_PROMPT starts reaches the prompt again. Clicking BUTTON_NEGATIVE there must likewise close it and start nothing.

The setup starts of MainActivity through setupActivity are probably not recorded as started activities, so the null checks see only what a button click starts. Compare the present and new behaviour on the fifth launch with the rate button. Today the test ends once the store intent matches "market://details?id=com.lorvonor.fidelitycard". Now it also requires dialog.isShowing() to be false. For Later today only the silence of the next four starts and the prompt on the fifth are checked. Now the same click must also leave the dialog closed and no intent queued.

@@ -101,6 +101,8 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The button posts the dismiss to the main looper, so after idling the prompt is gone.
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link ends in the package name that AppRater reads from the context.
@@ -130,4 +132,26 @@
 			start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void laterAndNoThanksCloseThePromptWithoutOpeningTheStore() {
+		// Only the rate button leads to the store; the other two choices just close the prompt.
+		MainActivity activity = null;
+		for (int launch = 1; launch <= AppRater.LAUNCHES_UNTIL_PROMPT; launch++)
+			activity = start();
+		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(later.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowAlertDialog.reset();
+		// Later set the count back to 0, so a full round of starts is needed to ask again.
+		for (int launch = 1; launch <= AppRater.LAUNCHES_UNTIL_PROMPT; launch++)
+			activity = start();
+		AlertDialog noThanks = ShadowAlertDialog.getLatestAlertDialog();
+		noThanks.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(noThanks.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
